The TF card test reads the free-space percentage of a mounted card only at a single fill level, so nothing shows that the figure follows a card that fills up and is cleared while it stays in the device. It should cover that, including that listeners hear nothing when only the free space moves. The callbacks should also be checked step by step, so that a stray or misplaced one fails at the step that caused it and not only at the end. The mounted flag should be checked while the card is unusable or absent too. No existing check may be lost.

The test takes one card through its life: too small, absent, mounted at 75 percent, pulled out and put back. The percentage is the one part of the state that keeps moving in normal use, because a dashcam writes to its card all the time. Yet the only figure the test ever expects is 75, once after the larger card goes in and once after it returns. A manager or server that holds on to the first percentage it computes for a mounted card would satisfy every line here.

The callbacks have a similar gap. The first wait only asks whether events contains "init", and the later ones wait for the size to be exactly 6 and exactly 7. The order is compared once, at the very end. Until then a wrong callback only shows up as a count that is off, and nothing ties it to the step that produced it.

The exact counts are also awkward in the failing case. Suppose the pull produces "unmounted" and then an unwanted "changed" in the same round of the main looper. The list goes from five entries to seven, the condition size() == 6 is never true, and the wait presumably runs to its timeout before failing. The failure then says only that a condition is false. The list that would explain it is not part of it.

Adding free-space steps makes this worse if the waits stay as they are. Three more questions to the server between the mount and the pull are three more chances for a stray callback, and each one would show up later as a miscount at the pull. So I want the per-step callback check together with the new cases, as one piece of work: the main thing to prove about a changed percentage is that it is silent.

For the callbacks I keep a second list, expected, which grows as the test proceeds, and a helper named expectCallbacks that takes only what the latest step should cause. It appends those names, waits until events is at least as long as expected, idles the main looper once more and compares the two lists. Using "at least" instead of "exactly" matters: with seven entries where six are expected, the wait ends immediately and the comparison fails with both lists in its message.

I considered spelling out the full sequence at every step. That needs no second list, but the same five or six names would be repeated at each call and the interesting one would be lost at the end of the line. Naming only the new callbacks reads as cause and effect: the card goes away, "changed"; the card is good, "mounted". The full sequence still stands once, in the final assertEquals, which I leave alone as an independent statement of the whole run.

The extra idle after the wait is there for the silent steps. When expectCallbacks is called with no names, events is already long enough and the wait may return without touching the looper. If the manager posts its callbacks, an unwanted one could still be queued at that moment. Draining the looper before comparing gives it the chance to land, so an empty call really means that nothing came from this step, as far as the main looper knows.

For the free space I use a helper too, checkFreeSpace, since each step does the same four things: register new figures for a 32 GiB card, ask the server, check that no callback came, and read the manager's immediate state. The steps are 16 GiB free, then 8, then 16 again. All of them divide evenly, giving 50, 25 and 50, so the test does not commit to a rounding rule that these lines say nothing about. Going down and then up again covers both recording and deletion.

As a concrete case, take 8 of 32 GiB free. Today the test never registers that figure, so an implementation that kept answering 75 would pass. With the new step, ask must return 25 and getTFCardStateImmediate must agree, so the same implementation fails on the first comparison, with the expected and the actual number in the message. If the answer is right but a second "mounted" is sent, the comparison of the two lists fails instead, six entries against five.

I expect the existing implementation to satisfy this, although that has to be confirmed by running it. The test already changes the volume list without any broadcast and gets NOT_EXIST from ask, which suggests that the server looks at the storage afresh for every question. That a change of percentage is silent is probable as well, since the listener offers onUnmountedStatusChanged but its other callbacks are about initialising, mounting and unmounting. If a step does fail, it has found something worth knowing.

The return of the card needs some care, because the expected 75 there must remain. After the free-space steps the card is left at 16 GiB free, which would make it 50. I therefore set 24 GiB free again while the card is out of the slot. The old expectation survives and gains some meaning: the figure after the return now differs from the last one seen before the pull, so an answer left over from then would show. It relies on the slot either leaving the registered figures alone or giving the same ones, which is probably so given that 75 is what it yields today.

The mounted flag is asserted only in its true state at present. A manager whose isMounted always returned true would go unnoticed. I add the false case where the card is too small, where it is absent, and after the pull, plus the true case after the return. The too-small one is the most telling, since a volume is there with state MEDIA_MOUNTED and yet the manager has to treat it as not usable.

I keep everything in the one test method. TFCardStateManager is obtained through getInstance, so a second method might meet whatever state the first one left behind, and it would have to bring up the server again as well. Continuing the existing run avoids both questions, at the price of steps that depend on each other, which this test accepts already.

Some comments have to follow. The introduction explains the waits in terms of counts, which will no longer be how they work, and the note on events mentions contains, which nothing will call any more. The description of the test should mention the changing free space. What the test pins down in the end is a percentage of 50, 25 and 50 for a card that stays in, no callback for any of those, and each remaining callback at its own step.

@@ -2,12 +2,14 @@
  * Starts DeviceServerService, waits for its port, and drives TFCardStateManager through card
  * states by changing the shadowed storage volumes and StatFs figures. Listener callbacks are
  * recorded in order in events. Answers that need the server are fetched on a worker thread while
- * the test thread keeps idling the main looper. The run ends by comparing the whole event
- * sequence, so the count each wait expects depends on the callbacks before it.
+ * the test thread keeps idling the main looper. Each step names the callbacks it should cause and
+ * compares all callbacks so far, so what a step expects builds on the steps before it. The run ends
+ * by comparing the whole event sequence.
  */
 package com.ralravex.dashcam.device.common.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -64,13 +67,18 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Listener callbacks append to it while waitFor reads it on the test thread; the copy-on-write
-     * list lets contains, size and equals run without locking.
+     * list lets it be sized and compared without locking.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
-
-    /**
-     * Too small (4 GiB), not present, mounted with its free-space percentage; pulled out it is unmounted, put
-     * back mounted again.
+    /**
+     * The callbacks that the steps so far should have caused, in order. Only expectCallbacks adds to
+     * it, on the test thread.
+     */
+    private final List<String> expected = new ArrayList<>();
+
+    /**
+     * Too small (4 GiB), not present, mounted with its free-space percentage, which follows the card as it fills
+     * up and is cleared without any callback; pulled out it is unmounted, put back mounted again.
      */
     @Test
     public void cardStateFromTheDeviceServer() throws Exception {
@@ -113,11 +121,16 @@
             }
         });
         manager.init();
-        waitFor(() -> events.contains("init"));
+        expectCallbacks("unmounted", "changed", "init");
         assertEquals(TFCardStateManager.TFCardState.EXIST_BUT_ERROR, manager.getTFCardStateImmediate());
+        // The system has the volume mounted, but a card this small does not count as mounted.
+        assertFalse(manager.isMounted());
 
         shadowOf(storage).resetStorageVolumeList();
         assertEquals(TFCardStateManager.TFCardState.NOT_EXIST, ask(manager));
+        // From too small to absent the card stays unmounted; only the reason is another.
+        expectCallbacks("changed");
+        assertFalse(manager.isMounted());
 
         // 24 of 32 GiB free, which the manager reports as the percentage 75.
         ShadowStatFs.registerStats(card, 32 * BLOCKS_PER_GIB, 24 * BLOCKS_PER_GIB, 24 * BLOCKS_PER_GIB);
@@ -125,19 +138,58 @@
                 Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
         assertEquals(75, ask(manager));
         assertTrue(manager.isMounted());
+        expectCallbacks("mounted");
+
+        // The card stays in while recordings fill it and some are deleted again: the percentage
+        // goes down and up.
+        checkFreeSpace(manager, card, 16, 50);
+        checkFreeSpace(manager, card, 8, 25);
+        checkFreeSpace(manager, card, 16, 50);
 
         // The card pulled out while mounted, then put back: learnt from the system's broadcasts.
         HostStorageManager slot = Shadow.extract(storage);
         slot.card(false);
-        // The sixth callback, unmounted, answers the pull, and the seventh, mounted, answers the
-        // return.
-        waitFor(() -> events.size() == 6);
+        expectCallbacks("unmounted");
         assertEquals(TFCardStateManager.TFCardState.NOT_EXIST, manager.getTFCardStateImmediate());
+        assertFalse(manager.isMounted());
+        // Cleared to 24 GiB free while it is out, so the percentage after the return is not the
+        // last one seen before the pull.
+        ShadowStatFs.registerStats(card, 32 * BLOCKS_PER_GIB, 24 * BLOCKS_PER_GIB, 24 * BLOCKS_PER_GIB);
         slot.card(true);
-        waitFor(() -> events.size() == 7);
+        expectCallbacks("mounted");
+        assertTrue(manager.isMounted());
         assertEquals(75, manager.getTFCardStateImmediate());
         assertEquals(List.of("unmounted", "changed", "init", "changed", "mounted", "unmounted", "mounted"), events);
         server.destroy();
+    }
+
+    /**
+     * Leaves freeGib GiB free on the mounted 32 GiB card and checks that the manager gives the
+     * percentage, both when asked anew and from what it keeps, and that the listener hears nothing:
+     * the card is mounted before and after.
+     */
+    private void checkFreeSpace(TFCardStateManager manager, File card, int freeGib, int percentage)
+            throws Exception {
+        ShadowStatFs.registerStats(card, 32 * BLOCKS_PER_GIB, freeGib * BLOCKS_PER_GIB,
+                freeGib * BLOCKS_PER_GIB);
+        assertEquals(percentage, ask(manager));
+        expectCallbacks();
+        assertEquals(percentage, manager.getTFCardStateImmediate());
+        assertTrue(manager.isMounted());
+    }
+
+    /**
+     * Waits for the callbacks that the latest step should cause, none if next is empty, and checks
+     * that they follow the earlier ones with nothing else among or after them.
+     */
+    private void expectCallbacks(String... next) throws InterruptedException {
+        expected.addAll(List.of(next));
+        // At least as many: one callback too many ends the wait and fails the comparison below,
+        // which shows both lists.
+        waitFor(() -> events.size() >= expected.size());
+        // Once more, so that a callback still queued on the main looper is compared as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, events);
     }
 
     /** getTFCardState off the main thread (the server answers through it), the main looper kept going. */
